Four places in the help screen tests each find a page's back button, click it and check which activity starts next, each written a little differently. I'd like that check to live in one place so every page is checked the same way and new pages stay short.

Right now three of the four tests repeat the same back-button check. It finds `R.id.back`, calls `performClick()`, then compares `next(...)` with an expected class name. The article test and the report test do this inline. The help screen test does it once inline and again inside the loop over `SkinActivity`, `CarActivity` and `ExclusiveActivity`. The loop is the only copy that first stores the button in a local `View back`. None of the copies is wrong, but they drift in form. Adding another help page means copying the pattern again and remembering to call `getName()` on the expected class.

I want a small private static helper next to `next`. It takes the activity and the expected target class, clicks back and asserts the started component's class name. It takes a `Class<? extends Activity>` rather than a string, so callers cannot pass a misspelled name. It reuses `next`, so a page that starts nothing still fails with a null compared against the expected name, as it does today. The `isFinishing` check stays separate in the loop. Only those pages are required to finish on back. Folding it into the helper would add a check to the article and report screens that the tests don't claim today. The helper only replaces existing lines, so every assertion keeps its meaning.

After the change the loop no longer declares a `View`, so the `android.view.View` import becomes unused and goes away with it. Nothing else in the file uses `View` directly. `list.getChildAt(i)` is only chained and never stored as a `View`. No other file references these private members, so nothing outside the test changes.

With concrete values: for a fresh `HelpActivity`, clicking back starts `HomeActivity`. Both the old inline code and `assertBackOpens(help, HomeActivity.class)` compare `HomeActivity.class.getName()` with that component's class name. For `ReportActivity`, both compare against `HelpActivity.class.getName()`. The four tests check exactly what they checked before, in the same order.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -64,6 +63,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Clicks the back button of {@code a} and checks that it starts {@code target}. */
+    private static void assertBackOpens(Activity a, Class<? extends Activity> target) {
+        a.findViewById(R.id.back).performClick();
+        assertEquals(target.getName(), next(a));
+    }
+
     @Test
     public void anArticleOpensForItsGroupAndChild() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
@@ -82,8 +87,7 @@
         ListHelpActivity article = Robolectric.setupActivity(ListHelpActivity.class);
         assertEquals("Черный экран", ((TextView) article.findViewById(R.id.textView37)).getText().toString());
         assertEquals(article.getString(R.string.text6), ((TextView) article.findViewById(R.id.text_list)).getText().toString());
-        article.findViewById(R.id.back).performClick();
-        assertEquals(HelpActivity.class.getName(), next(article));
+        assertBackOpens(article, HelpActivity.class);
     }
 
     @Test
@@ -104,8 +108,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The view intent must carry exactly the configured link.
         assertEquals(LauncherConfig.vk_technical_url, view.getDataString());
-        report.findViewById(R.id.back).performClick();
-        assertEquals(HelpActivity.class.getName(), next(report));
+        assertBackOpens(report, HelpActivity.class);
     }
 
     @Test
@@ -117,14 +120,11 @@
     @Test
     public void backLeadsHomeFromHelpAndToHelpFromItsPages() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        help.findViewById(R.id.back).performClick();
-        assertEquals(HomeActivity.class.getName(), next(help));
+        assertBackOpens(help, HomeActivity.class);
         // Each of these pages must return to help and finish, not stay on the back stack.
         for (Class<? extends Activity> page : java.util.List.of(SkinActivity.class, CarActivity.class, ExclusiveActivity.class)) {
             Activity a = Robolectric.setupActivity(page);
-            View back = a.findViewById(R.id.back);
-            back.performClick();
-            assertEquals(HelpActivity.class.getName(), next(a));
+            assertBackOpens(a, HelpActivity.class);
             assertTrue(a.isFinishing());
         }
     }
